Deleting vulnerabilities today only works if the caller passes a list of lists of IDs and does the splitting itself. Every caller that holds a plain list of IDs has to repeat that chunking, and any mistake in chunk size or empty handling goes straight to the database. The DAO should accept a plain ID list for deletion and take care of the splitting itself. An empty or missing list should delete nothing.

The existing delete method, deleteVulIdByIdList, takes a List<List<String>> and hands it unchanged to the "deleteVulIdByIdList" statement. Its own comment says that splitting the IDs into inner lists is the caller's job. The nested shape probably exists because the mapped statement builds one IN clause per inner list and joins them. That keeps each clause below the database's limit on IN-list length. So the DAO exposes the storage detail, but every caller has to get the chunking right without help.

I want a second public method that takes a plain List<String> of vulnerability IDs. It cuts that list into inner lists of a fixed size and calls the existing deleteVulIdByIdList. I keep the nested method as it is, so current callers and the statement are untouched. The new method only builds the parameter the statement already expects. I set the chunk size in a private constant, VUL_ID_CHUNK_SIZE = 1000, at the top of the class. It is named once and is easy to adjust. 1000 is the common IN-list ceiling and probably what the statement was sized for, but that should still be checked against the mapper. I considered changing the statement so it takes a flat list. I reject that because it would change the contract other code may rely on, and it moves the limit problem into SQL.

Edge cases come next. A null or empty list returns at once, with no database call. An empty nested list would probably render an invalid or unbounded WHERE clause, so skipping is the safe choice. Each chunk is copied into a new ArrayList instead of kept as a subList view. That way the parameter object does not depend on the caller's list staying unmodified while the statement runs. The method calls deleteVulIdByIdList instead of the session directly, so there is one place that knows the statement name. It is not on IVulQueryDao. Like selectCurVulAwaitRescan it is a public method of the class only, so the interface and its other users stay unchanged. The comment on deleteVulIdByIdList now says the splitting can also be left to the new method.

Here are two examples. With 2500 IDs, the caller today must build the nested list alone. Wrapping all 2500 in one inner list would probably exceed the limit. With the new method, the statement receives three inner lists of sizes 1000, 1000 and 500, and they keep the original order. With exactly 1000 IDs, the loop runs once, with start = 0 and end = min(1000, 1000) = 1000, so there is a single inner list of 1000. With an empty list, nothing reaches the session.

A test should mock the SQL session and capture the parameter passed to delete. For 2500 IDs it should check the three chunk sizes and their order. For 1000 and 1001 IDs it should check one chunk, then chunks of 1000 and 1. For null and empty input it should check that delete is never called.

@@ -40,6 +40,9 @@
 @Scope("prototype")
 public class VulQueryDao extends SqlSessionSupportIcs implements IVulQueryDao {
 
+    /** 单次IN条件中允许的最大漏洞ID个数 */
+    private static final int VUL_ID_CHUNK_SIZE = 1000;
+
     /**
      * 检索最新漏洞数据
      * 
@@ -349,8 +352,32 @@
     @Override
     public void deleteVulIdByIdList(List<List<String>> vulIds) throws Exception {
         // The nested id list goes straight to the statement; splitting it into inner lists is the
-        // caller's job.
+        // caller's job, or deleteVulIdByFlatIdList does it from a plain id list.
         super.getSqlSession().delete("com-ics-vul-dao-VulQueryDao-deleteVulIdByIdList", vulIds);
+    }
+
+    /**
+     * 漏洞删除（平铺ID列表）<br>
+     * 按VUL_ID_CHUNK_SIZE拆分后调用deleteVulIdByIdList
+     * 
+     * @param vulIdList
+     *            漏洞ID列表
+     * @throws Exception
+     *             数据库操作异常
+     */
+    public void deleteVulIdByFlatIdList(List<String> vulIdList) throws Exception {
+        // A null or empty list deletes nothing and skips the database call.
+        if (vulIdList == null || vulIdList.isEmpty()) {
+            return;
+        }
+
+        List<List<String>> vulIds = new ArrayList<>();
+        for (int start = 0; start < vulIdList.size(); start += VUL_ID_CHUNK_SIZE) {
+            int end = Math.min(start + VUL_ID_CHUNK_SIZE, vulIdList.size());
+            vulIds.add(new ArrayList<>(vulIdList.subList(start, end)));
+        }
+
+        deleteVulIdByIdList(vulIds);
     }
 
     /**
